The helmet never turns with the wearer's head. Its animation hook is empty, so the model stays facing forward when the entity looks left, right, up or down. It is also drawn apart from the head. The helmet, including the extra cube on bb_main, should follow the wearer's head yaw and pitch. When the head is not turned, it should look exactly as it does now.

At present m_6973_ has an empty body, so Head keeps the zero rotation set by its PartPose for every frame. m_7695_ then draws Head and bb_main independently with the caller's light, overlay and color. Nothing feeds netHeadYaw or headPitch into the model. A helmet that stays rigid while the entity looks around is the obvious gap, and the doc comment on the override says as much.

For Head the fix is direct. The hook receives netHeadYaw and headPitch in degrees, and ModelPart holds its rotation in radians in f_104204_ (yaw) and f_104203_ (pitch). I convert with the same divide by 180 over pi that this kind of model usually uses. bb_main is the harder part. Giving it the same angles would turn it about its own pivot, which sits 24 units down, roughly at foot level. The extra cube would then swing in a wide arc instead of staying on the helmet. I could also make bb_main a child of Head in createBodyLayer, but that changes the layer tree, and the constructor's root.m_171324_("bb_main") lookup would no longer find it. So I keep the mesh as it is and instead draw bb_main inside Head's frame. I push the pose stack, apply Head.m_104299_ to it, render bb_main, and pop. Head's pose offset is zero, so this adds only Head's rotation. bb_main still applies its own 24 offset after that.

Some examples. With netHeadYaw 90 and headPitch 30, Head now gets yaw 90 / (180 / pi), about 1.5708, and pitch about 0.5236. Today both stay at 0. The bb_main cube spans x -9.7 to -4.7 and, after its 24 offset, y -12 to -5, so its center lies at about x -7.2 and y -8.5. At zero angles, m_104299_ with a zero offset and zero rotation leaves the stack unchanged, so the cube lands exactly where it does now. At 90 degrees of yaw it swings from the side of the x axis onto the z axis, keeping its 7.2 horizontal distance from the head pivot, and stays attached to the helmet.

Edge cases: if the model is rendered without m_6973_ being called first, for example in a display context, the angles keep whatever they last held, which is zero on a fresh model, so it looks as it does today. The push and pop pair keeps bb_main's extra transform from leaking to anything the caller draws afterwards. The order is unchanged: Head first, then bb_main. Limb swing and age remain ignored, and the doc comment will say so. The file header also claims the pose never follows the entity, so I rewrite that sentence to describe the new behaviour.

A test should check that with yaw and pitch at zero, the rendered vertices match the current output exactly. It should also check that with a nonzero yaw, Head and the bb_main cube rotate by the same angle about the head pivot, so the distance between any Head vertex and any bb_main vertex stays constant.

@@ -1,8 +1,8 @@
 /*
  * Builds a second helmet model with the same flow as Modelhelmet. createBodyLayer gives Head nine
  * cubes and bb_main one cube, on a 128 by 128 texture. The constructor fetches both parts by those
- * names. Rendering draws Head and then bb_main with the caller's light, overlay and color. The
- * animation override is empty, so the pose never follows the entity.
+ * names. Rendering draws Head and then bb_main, the latter inside Head's pose, with the caller's
+ * light, overlay and color. The animation override turns Head by the wearer's head yaw and pitch.
  */
 package net.mcreator.callfromthedepth.client.model;
 
@@ -66,16 +66,24 @@
 	}
 
 	/**
-	 * Empty, so nothing here reacts to the entity, limb swing, age or head angles.
+	 * Turns Head by the wearer's head yaw and pitch, given in degrees, so the helmet follows where
+	 * the entity looks. Limb swing and age are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Head is drawn before bb_main, both with the caller's light, overlay and color values.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// bb_main is drawn in Head's frame so the extra cube turns with the helmet instead of
+		// about its own pivot at y 24.
+		poseStack.m_85836_();
+		Head.m_104299_(poseStack);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
